The email row on the help screen assumes a mail app is installed. On a device with no app that handles mailto: links, tapping it throws and the screen crashes. If the address text is blank, it opens a draft with no recipient. The row should still do something useful without a mail client: put the trimmed address on the clipboard and tell the user, or say that no mail app was found if copying is impossible. A blank address should show a short notice and start nothing. Behaviour when a mail app exists stays the same.

Action 4 is the email row on the help screen, which HelpActivity wires to llEmail. The handler reads the text of tvEmail and trims it with the same hand-rolled loop the feedback case uses. It builds an Intent with the action "android.intent.action.SENDTO" and a "mailto:" data URI, puts in empty subject and text extras, and calls activity.startActivity(intent) with no guard at all. The whole branch assumes that some installed app accepts mailto: links and that the label actually holds an address.

Neither assumption is safe. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is common on emulators, on tablets with no mail account app, and on devices where the user has disabled the stock client. Nothing in onClick catches it, so the exception leaves the click listener and takes the activity down. The user gets a crash and still doesn't have the address they came for.

The blank case is quieter but also wrong. Take a tvEmail text of three spaces. The loop starts with end = 2 and start = 0. Each character is at or below ' ', so start climbs to 3 and the loop stops because 3 <= 2 fails. subSequence(3, 3) is the empty string and the URI becomes a bare "mailto:". If a mail app exists, it opens a draft with no recipient, which is useless. If none exists, it crashes as above. Today the outcome is therefore either a pointless draft or an exception.

The fallback I want is the clipboard. An address in the clipboard is something the user can paste into a webmail tab or any client they do have. Whatever the device offers, the tap still delivers the one piece of information the row exists for. If even the clipboard service cannot be obtained, a toast that no mail app was found is the honest answer. For a blank address the handler should show a short toast and start nothing. The intent and the "mailto:" builder are then not even built for that path.

I looked at checking intent.resolveActivity(packageManager) before launching, which the Android docs often show. On Android 11 and later, package visibility rules make resolveActivity return null for mailto: unless the manifest declares a matching queries element. I would be changing the manifest to make a click handler work, and a missing declaration would silently send every user to the clipboard path even with a mail app installed. Catching ActivityNotFoundException around startActivity depends on the actual launch result and needs no manifest change, so I use the catch.

Wrapping the intent in Intent.createChooser is not a fix either. A chooser with no targets shows an empty sheet or a "no apps can perform this action" message. The crash goes away, but the user still has no way to get the address. The clipboard fallback covers what the chooser would, and more.

The trim loop stays exactly as it is. Its semantics match String.trim, since both drop characters at or below U+0020 from both ends. Rewriting it would be an unrelated touch on a line that already works. I only pull its result into a local address, because it is now needed in three spots: the blank check, the URI, and the clipboard copy. Reading subSequence once avoids computing it three times.

The copy goes into a small private static helper, copyToClipboard(Context, String). It asks the context for Context.CLIPBOARD_SERVICE, returns false if the result is not a ClipboardManager, and otherwise sets a plain-text ClipData and returns true. The boolean lets the call site pick between the two toasts without the helper knowing about toasts. For the context I pass value.getContext(), the clicked view's own context. It is guaranteed to be a Context, while the screen types in this listener differ in what they expose: two of the cases call requireActivity() on their target. Using the view's context keeps the helper independent of what HelpActivity extends, and the clipboard service is the same system service either way.

The three toast texts and the clip label become private static final fields next to the existing fields. The texts follow the file's habit of writing Chinese strings as unicode escapes and showing them through ToastUtil.show, like the feedback case's empty-content message. One says the email address is empty, one says the address was copied to the clipboard, and one says no mail app was found. The clip label is "email". It is not shown to users on most Android versions, but newer ones may display it in the clipboard preview. Keeping the fields private changes nothing any caller can see.

New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager, all from android.content, so they sit next to the existing Context import. The class comment above the package line describes case 4 as composing an email to the help screen's address. That is still true when a mail app exists, so I extend the sentence to mention the clipboard fallback rather than replace it.

Edge cases. A label with only a trailing newline or tab around a real address trims to the address, as it does today, and launches mail normally. The catch covers only ActivityNotFoundException. A SecurityException from a misbehaving handler would still propagate as before, and I don't want to swallow that silently. The empty SUBJECT and TEXT extras stay on the intent, so mail apps see exactly what they see now. The return after the try keeps the switch layout of the other cases.

Two example inputs. With the three-space label, the present code starts SENDTO with "mailto:". The new code shows the empty-address toast, creates no intent and returns. With a normal address on a device with no mail client, the present code throws ActivityNotFoundException out of onClick. The new code catches it, copies the trimmed address as a plain-text clip labelled "email", and shows the copied toast. With a mail client installed, both versions start the same intent with the same URI and extras.

A test should pin three paths with Robolectric, whose shadow package manager can be left with no mailto: handler. First, a blank label starts no activity and shows the empty-address toast. Second, with no handler, the clipboard's primary clip holds the trimmed address and the copied toast is shown, with no exception leaving onClick. Third, once a handler is registered, the next started intent has action "android.intent.action.SENDTO" and data "mailto:" plus the trimmed address, and the clipboard is left untouched. The other eight actions need no new cases because their branches are not touched.

@@ -2,13 +2,17 @@
  * One click listener serves nine screens, and the action number decides which screen target is
  * cast to and what the click does there. The cases cover closing the Bluetooth screen, rotating
  * the crop image and switching it to free crop, and submitting feedback. Others compose an email
- * to the help screen's address, open a web page, the avatar preview or the invite log, or pick a
- * date on the withdraw account screen. Each case casts target to its own screen type, so a
+ * to the help screen's address (or, without a mail app, copy that address to the clipboard),
+ * open a web page, the avatar preview or the invite log, or pick a date on the withdraw account
+ * screen. Each case casts target to its own screen type, so a
  * mismatched pair throws ClassCastException on click. Every action above 7 falls into the
  * date-picker case.
  */
 package app.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -67,6 +71,16 @@
     public final BaseActivity target;
 
     public final int action;
+
+    // Toast texts for the help screen's email row: blank address, address copied, no mail app.
+    private static final String TOAST_EMAIL_EMPTY = "\u90ae\u7bb1\u5730\u5740\u4e3a\u7a7a";
+
+    private static final String TOAST_EMAIL_COPIED = "\u90ae\u7bb1\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f";
+
+    private static final String TOAST_NO_MAIL_APP = "\u672a\u627e\u5230\u90ae\u4ef6\u5e94\u7528";
+
+    // Label of the clip that holds a copied email address.
+    private static final String CLIP_LABEL_EMAIL = "email";
 
     public SettingsClickListener(BaseActivity target, int action) {
         this.action = action;
@@ -179,8 +193,6 @@
             }
             case 4: {
                 HelpActivity activity = (HelpActivity) this.target;
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                StringBuilder builder = new StringBuilder("mailto:");
                 String email = ((ActivityHelpBinding) activity.getBinding()).tvEmail.getText().toString();
                 // trim whitespace from both ends
                 int end = email.length() - 1;
@@ -201,10 +213,29 @@
                     }
                     end--;
                 }
-                intent.setData(Uri.parse(builder.append(email.subSequence(start, end + 1).toString()).toString()));
+                String address = email.subSequence(start, end + 1).toString();
+                // A blank address would only open a draft without a recipient, so the user is
+                // told instead and nothing is started.
+                if (address.length() == 0) {
+                    ToastUtil.show(TOAST_EMAIL_EMPTY);
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.SENDTO");
+                StringBuilder builder = new StringBuilder("mailto:");
+                intent.setData(Uri.parse(builder.append(address).toString()));
                 intent.putExtra("android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", "");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles mailto: links, so the address goes to the clipboard where
+                    // the user can paste it into whatever mail client they have.
+                    if (copyToClipboard(value.getContext(), address)) {
+                        ToastUtil.show(TOAST_EMAIL_COPIED);
+                    } else {
+                        ToastUtil.show(TOAST_NO_MAIL_APP);
+                    }
+                }
                 return;
             }
             case 5: {
@@ -260,4 +291,17 @@
             }
         }
     }
+
+    /**
+     * Puts text on the system clipboard as plain text. Returns false when the clipboard service
+     * is unavailable, so the caller can tell the user that nothing was copied.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EMAIL, text));
+        return true;
+    }
 }
